On a first launch, the app always creates an empty database, even when the free edition is installed on the device. The prompt to import the free edition's data is never offered. Even when that prompt is accepted, nothing happens if storage permission is already held, and startup stalls on the loader screen. First launch should offer the import whenever the free edition is present, and accepting it should always lead into the app.

Today Arrancar has only two outcomes. A first run goes straight to LoadingTaskPrimeravez, and any later run goes to ArranqueNormal. ImportarDatosDelFree is private and nothing in this class calls it. So the whole path that asks "org.normetor" to export, imports the result, and optionally pushes to Firebase is unreachable. A user who moves from the free edition starts with an empty shift calendar. The confirmation dialog already covers both answers: yes imports, and no falls back to LoadingTaskPrimeravez. What is missing is the decision to show it.

I want the first-run branch of Arrancar to show ImportarDatosDelFree when the free package is installed, and to keep the current fresh initialization otherwise. To detect the package I ask PackageManager.getPackageInfo for "org.normetor" and treat NameNotFoundException as absent. Simply always showing the dialog would be worse. Users without the free edition would see a meaningless question. If they answered yes, importar2 would broadcast to a missing receiver, wait 1500 ms, and import whatever file happens to be there. The check also returns false when getPackageName() is itself "org.normetor", so the free build never offers to import from itself. On API 30 and later, package visibility probably needs a queries entry for that package in the manifest, which still has to be checked. Without it, getPackageInfo throws and the user just gets the old fresh setup. That failure is safe.

Making the dialog reachable exposes a second gap. In the yes handler on API 23 to 32, permissions are requested only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted. If either one is already held, the inner if is false and there is no inner else. The dialog is cancelled, no task starts, and the loader screen stays forever. I close this by calling importar2 when a permission is already held. I also adjust the comment above it, because it currently implies that only the request path exists on those API levels. API 33 and later, and below 23, still call importar2 directly as before.

Two examples show the change. On a first run on API 28 with the free edition installed and storage already granted, the current code creates an empty database. With the change, the dialog appears, and yes runs importar2 straight away. After the delay, ArranqueNormal opens MainActivity. On a first run on API 34 without the free edition, both versions run LoadingTaskPrimeravez, so nothing changes for that user. Non-first runs still go to ArranqueNormal in both cases.

A test should cover several cases. On a first run with the package installed, the confirmation must show, and without it LoadingTaskPrimeravez must start. When the app runs as "org.normetor" itself, no dialog may appear. On API 23 to 32 with a permission already granted, accepting must reach importar2 rather than leave the activity idle. Preferences, the notification-permission step and onRequestPermissionsResult stay as they are.

@@ -144,9 +144,30 @@
 
 	private void Arrancar(){
 		if(primeraEjecucion) {
-			new LoadingTaskPrimeravez(this).execute();
+			// On a first run with the free edition installed, offer to bring its data over
+			// before seeding an empty database.
+			if (estaInstaladaVersionFree()) {
+				ImportarDatosDelFree();
+			} else {
+				new LoadingTaskPrimeravez(this).execute();
+			}
 		}else{
 			ArranqueNormal();
+		}
+	}
+
+	/**
+	 * True when the free edition's package is installed and is not this app itself, so its data
+	 * can be offered for import.
+	 */
+	private boolean estaInstaladaVersionFree() {
+		if (getPackageName().equals("org.normetor"))
+			return false;
+		try {
+			getPackageManager().getPackageInfo("org.normetor", 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -162,8 +183,8 @@
 		dialogo1.setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogo1, int id) {
 				// On API 23 to 32 the request is made only when neither storage permission is
-				// granted, and importing resumes in onRequestPermissionsResult; on other API
-				// levels importar2 runs at once.
+				// granted, and importing resumes in onRequestPermissionsResult; when one is
+				// already held, and on other API levels, importar2 runs at once.
 				if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT<33) {
 					if (ContextCompat.checkSelfPermission(LoaderAct.this,
 							Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(LoaderAct.this,
@@ -171,6 +192,8 @@
 						ActivityCompat.requestPermissions(LoaderAct.this,
 								new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
 								PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
+					} else {
+						importar2();
 					}
 				}else{
 					importar2();
